The now-playing info accepts the full lyrics, but the current lyric sentence stays empty unless someone works it out and sets it by hand. Lyrics with standard [mm:ss.xx] line times already say which sentence belongs to which moment, so the media center should get the right one when the player reports its playback position in milliseconds, and the reporter should learn whether it changed. A sentence chosen this way must not survive into the next song's lyrics. Lyrics without times, sentences set directly, and the encoded lyric text must keep working as they do today.

The class holds two pieces of lyric state that have nothing to do with each other. lyricContent receives the whole text through setLyricContent, which stores and logs a URL-encoded form. currentLyricSentence starts as "" and changes only when setCurrentLyricSentence is called with a ready-made string. Nothing connects them, even when the text says exactly when each sentence starts.

The car body manager keeps one long-lived instance and feeds it title, artist, artwork, duration, playback status and lyric content. The lyrics therefore arrive here already, and for karaoke the line being sung is probably the most useful thing a car display can show. Leaving every caller to split the text and search it by time puts lyric knowledge in the wrong place, since this object is the one that receives the raw text.

The cause is that setLyricContent keeps only the encoded form. Encoding suits the media center, but it is an awkward thing to search: brackets and colons become escapes, and spaces become plus signs. The moment to read the times is while the raw argument is still at hand, inside that setter, so I parse there and keep the result beside the encoded string.

One alternative is to decode lyricContent and scan it on every position report. That repeats the same work several times a second for text that changes once per song. Another is to make the getter compute the sentence, but the getter has no position, and giving it a hidden one would blur what a directly set sentence means. A separate method that takes the position and writes currentLyricSentence keeps the getter a plain read.

For storage I choose a TreeMap from start time in milliseconds to sentence. The question asked of it is always "which line started most recently at or before this position", and floorEntry answers exactly that. It also sorts for free, which matters because a repeated chorus is often written once with several tags at its head, so the times do not come in file order.

Take the lyrics "[00:12.50]First line" followed on the next line by "[00:15.2][00:40.20]Chorus". At present the first line is stored as "%5B00%3A12.50%5DFirst+line" and currentLyricSentence remains "" however far the song has played. With the new code the stored text is the same, and the map holds 12500 for "First line" and both 15200 and 40200 for "Chorus". A report of 13000 makes the sentence "First line" and returns true; a second report at 14000 returns false because nothing has changed; 16000 moves it to "Chorus".

The fraction needs care. It can be one, two or three digits, and ".2" means two tenths, not two milliseconds. Scaling by ten until three digits are reached gives 200 for "2", 500 for "50" and the number itself for three digits. A missing fraction counts as zero. I also accept a colon before the fraction, because that variant of the tag is in circulation and costs one extra character in the pattern.

Only tags at the head of a line count. The loop stops as soon as a match does not begin where the previous one ended, so a bracketed time in the middle of a sentence stays part of the text. Header tags such as a title or artist do not match the pattern, and their lines add nothing to the map. An offset tag is ignored in the same way; players disagree about its sign, so I would rather leave it out than guess. A line with a time and no text is kept as an empty sentence, since that is how an instrumental break clears the display.

Two lines can share one start time, typically a sentence and its translation. The map can hold one value per key, so I have to pick. I keep the first, because the original wording normally comes before the translation, and the containsKey check makes that choice explicit where a bare put would silently favour the last.

A position before the first timed line yields "", which is right for an intro and also right after seeking back to the start. When the lyrics have no times at all, the map is empty and the new method returns false without touching the sentence. A caller can report positions for any song without first checking what kind of lyrics it has, and a sentence set directly on an untimed song survives those reports.

The change of song is where this could go wrong. The same instance is reused, so a sentence taken from the previous lyrics would linger if the next song had plain text, because the empty map leaves the sentence alone. setLyricContent therefore clears it, but only if it came from the lyrics. The sentenceFromLyrics flag records that: the position method sets it and setCurrentLyricSentence resets it. A sentence set by hand is still untouched when new lyrics arrive, exactly as now.

With timed lyrics, a position report takes over from a sentence set directly, and I say so in the comment on the setter. The reverse also holds: a direct set wins until the next report. Passing the same lyrics again, say on resume, blanks a derived sentence until the next report, which then returns true, so a caller that forwards changes to the display recovers without special handling.

Parsing comes after the encoding and its log line, so a null argument still fails in the encoder before any timed state is disturbed. The parse is one pass over text that the encoder has already walked once, so the extra cost per song is small. The class makes no promise about threads, and the map makes that slightly more important: position reports and lyric updates need to share a thread or a lock, and the existing header sentence about that still covers it. Whether the caller's lyric text really uses these line times has to be checked where it is fetched; if it does not, today's behaviour simply continues.

Tests should pin the fraction scaling for one, two and three digits, a position exactly on a start time, one just before the first line, a chorus with two tags, and two lines sharing a time. They should also cover the return value when the sentence does and does not change, a timed song followed by an untimed one, and a directly set sentence that survives a new setLyricContent call. One assertion that getLyricContent still gives the percent-encoded text guards what the media center receives.

@@ -3,8 +3,10 @@
  * overriding its getters, each of which returns a field set by the matching setter. String fields
  * start as "" and numbers start with fixed defaults, so a getter returns a value even before its
  * setter has run. The Uri and PendingIntent fields stay null until they are set. Only
- * setLyricContent changes its input: it URL-encodes the text before storing it. Nothing here is
- * synchronized, so writes and reads need to happen on one thread or under outside locking.
+ * setLyricContent changes its input: it URL-encodes the text before storing it. It also keeps the
+ * time-tagged lines, from which updateCurrentLyricSentence picks the sentence for a playback
+ * position. Nothing here is synchronized, so writes and reads need to happen on one thread or
+ * under outside locking.
  */
 package com.tencent.karaokecar.geely;
 
@@ -16,6 +18,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 音乐播放信息
@@ -24,6 +32,12 @@
 
 
     private static final String TAG = "MusicPlaybackInfoE245";
+    /**
+     * Matches one line time such as [01:23], [01:23.4] or [01:23.456], plus any spaces after it.
+     * The groups are minutes, seconds and the optional fraction of a second.
+     */
+    private static final Pattern LYRIC_TIME_TAG =
+            Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]\\s*");
     /**
      * Stored by setLyric and returned by getLyric. Like the other Uri and PendingIntent fields, it
      * is null until set, unlike the String fields, which start as "".
@@ -50,6 +64,15 @@
     private int playbackStatus = 0;
     private String lyricContent ="";
     private String currentLyricSentence = "";
+    /**
+     * Sentences of the current lyrics by start time in milliseconds. Empty when the lyrics carry
+     * no line times.
+     */
+    private final TreeMap<Long, String> timedLyrics = new TreeMap<>();
+    /**
+     * True while currentLyricSentence was picked from timedLyrics, false when it was set directly.
+     */
+    private boolean sentenceFromLyrics = false;
     private int loopMode = 0;
     private int radioMode = 0;
     private boolean supportCollect = true;
@@ -72,6 +95,8 @@
      * Stores the percent-encoded form, not the raw text. For example, "a b" becomes "a+b", and
      * each non-ASCII character becomes its UTF-8 bytes written as %XX. The text passed in must be
      * non-null, because URLEncoder.encode reads its length.
+     * Line times in the raw text are kept for updateCurrentLyricSentence. A current sentence that
+     * was picked from the previous lyrics is cleared; one set directly is left alone.
      */
     public void setLyricContent(String lyricContent) {
         try {
@@ -84,6 +109,69 @@
         }
         // Logs the encoded form, which can be long when it holds full lyrics.
         LLog.d(TAG, "setLyricContent:" + this.lyricContent);
+        // The parameter, not the field: the times have to be read from the raw text.
+        parseTimedLyrics(lyricContent);
+        if (sentenceFromLyrics) {
+            currentLyricSentence = "";
+            sentenceFromLyrics = false;
+        }
+    }
+
+    /**
+     * Rebuilds timedLyrics from the raw text. A line may start with several times, which is how a
+     * repeated chorus is written; its sentence is then stored once for each of them.
+     */
+    private void parseTimedLyrics(String lyrics) {
+        timedLyrics.clear();
+        for (String rawLine : lyrics.split("[\\r\\n]+")) {
+            String line = rawLine.trim();
+            List<Long> startTimes = new ArrayList<>();
+            int textStart = 0;
+            Matcher matcher = LYRIC_TIME_TAG.matcher(line);
+            // Only times at the head of the line count; a later one is part of the sentence.
+            while (matcher.find() && matcher.start() == textStart) {
+                startTimes.add(toMillis(matcher.group(1), matcher.group(2), matcher.group(3)));
+                textStart = matcher.end();
+            }
+            String sentence = line.substring(textStart);
+            for (Long startTime : startTimes) {
+                // A second line with the same time is usually a translation, so the first wins.
+                if (!timedLyrics.containsKey(startTime)) {
+                    timedLyrics.put(startTime, sentence);
+                }
+            }
+        }
+    }
+
+    private static long toMillis(String minutes, String seconds, String fraction) {
+        long millis = 0;
+        if (fraction != null) {
+            millis = Long.parseLong(fraction);
+            // ".2" means 200 ms and ".25" means 250 ms, so scale up to three digits.
+            for (int digits = fraction.length(); digits < 3; digits++) {
+                millis *= 10;
+            }
+        }
+        return (Long.parseLong(minutes) * 60 + Long.parseLong(seconds)) * 1000 + millis;
+    }
+
+    /**
+     * Sets the current lyric sentence to the one being sung at the given playback position, in
+     * milliseconds. Before the first timed line the sentence is "". Lyrics without line times
+     * leave the sentence as it is.
+     *
+     * @return true if the current sentence changed
+     */
+    public boolean updateCurrentLyricSentence(long position) {
+        if (timedLyrics.isEmpty()) {
+            return false;
+        }
+        Map.Entry<Long, String> line = timedLyrics.floorEntry(position);
+        String sentence = line == null ? "" : line.getValue();
+        boolean changed = !sentence.equals(currentLyricSentence);
+        currentLyricSentence = sentence;
+        sentenceFromLyrics = true;
+        return changed;
     }
 
     @Override
@@ -274,10 +362,12 @@
     }
 
     /**
-     * Stored as given, with no URL encoding, unlike lyricContent.
+     * Stored as given, with no URL encoding, unlike lyricContent. With timed lyrics, the next call
+     * to updateCurrentLyricSentence replaces it.
      */
     public void setCurrentLyricSentence(String currentLyricSentence) {
         this.currentLyricSentence = currentLyricSentence;
+        this.sentenceFromLyrics = false;
     }
 
     public void setDownloaded(boolean downloaded) {
